Tip dots on the floating ball are a one-shot command that is easily lost. While no ball is registered with FloatBallManager, asking for the tip does nothing and is forgotten, so a tip requested during start-up never appears. The side is also worked out only at the moment of the call, so the dot can sit on the wrong corner after the view is attached or laid out again. Whether a tip is wanted should be state that the view keeps and re-applies. The view should still pick a sensible side when no ball exists yet. With a ball present, today's left/right choice must stay as it is.

Today setTipsVisible does all its work inside a single check on FloatBallManager.getCurrentFloatBall(). If that returns null, the method returns without touching either dot and without recording what was asked for. If a ball exists, it hides both dots, then, only when vis is true, shows the right dot for LOCATION_LEFT and the left dot for any other location. The header comment says this outright: the method has no effect before a ball exists.

That is the weakness. The view is built by FloatBallManager from the first entity, and the Chinese comment next to the check admits the ball can be null before it is initialised. A tip requested in that window is simply dropped. Nothing calls the method again later, because nothing remembers that it was called. The decision is also made once, at call time. If the view is then attached to a window or re-laid out, nothing re-evaluates which corner should carry the dot.

I want the request to become state that the view owns. I add a private boolean, mTipsVisible, that setTipsVisible writes before doing anything else. The actual drawing moves into a private updateTips that any part of the view can call. It always hides both dots first and returns if tips are not wanted. Otherwise it shows the dot opposite the ball's side. With the state kept, any later moment that can change the answer can simply call updateTips again.

For the side, I split the decision into isOnLeftSide. When a ball exists, it returns currentFloatBall.getLocation() == FloatBall.LOCATION_LEFT. Together with updateTips, this gives exactly the mapping the present code uses: left lights the right dot, anything else lights the left dot. When there is no ball, I fall back to where this view sits on the screen. I take getLocationOnScreen, add half of getWidth to get the centre, and compare it with half of getResources().getDisplayMetrics().widthPixels. A centre strictly below half the screen width counts as the left side. That fits the idea of a ball docked to one edge and needs nothing beyond the View API the class already extends.

I considered two other approaches. One is an overload that takes the location from the caller. That pushes the problem onto FloatBall and FloatBallManager and still forgets the state. The other is to keep the early return and just store the flag. That would still leave the dots wrong until someone happened to call setTipsVisible again. The stored flag only pays off if the view re-applies it on its own.

The view re-applies it from two hooks. onAttachedToWindow calls updateTips after super, since by then a ball has often been registered, or the window has been placed. onLayout calls super and then updateTips only when changed is true. That avoids redoing the work on every layout pass. It also means a visibility flip between INVISIBLE and VISIBLE cannot feed back into another changed layout. Both hooks run only after the constructor, so mLeftDotView and mRightDotView are always set by the time updateTips touches them.

The end of initView currently hides both dots by hand. I replace those two calls with updateTips(). mTipsVisible starts false, so the result is the same: both dots INVISIBLE, and isOnLeftSide is not even consulted. Dot visibility is now decided in one place, which keeps the constructor in step with the rule.

I also add isTipsVisible, returning the stored flag, so code that drives the ball can ask what was requested, whether or not a dot is drawn yet. It is additive. The existing calls in FloatBall, setTipsVisible(false) and setTipsVisible(true) on mParams.ball, keep compiling and keep their meaning.

Edge cases. With a ball present, behaviour is identical to today for both true and false. With no ball and vis false, the dots are now explicitly hidden instead of left alone. Since they can only have been shown by an earlier request, "false means no dot" is the honest meaning. Before the view is attached, getLocationOnScreen and getWidth probably both give 0, so the centre is 0 and the fallback says left, lighting the right dot. That guess is corrected as soon as onAttachedToWindow or a changed onLayout runs.

Two examples make the difference concrete. Take a 1080-pixel-wide screen, no ball registered yet, and this view laid out at x = 900 with a width of 120 pixels. Calling setTipsVisible(true) today changes nothing, and both dots stay INVISIBLE. With the change, the centre is 900 + 60 = 960, which is not below 540, so the side is not left and the left dot becomes VISIBLE. In the second case, a ball exists at LOCATION_LEFT and setTipsVisible(true) is called. Today the right dot becomes VISIBLE, and afterwards it still does, because the ball's location wins over the screen fallback.

Comments must follow the new behaviour. The file header currently says the method has no effect before a ball exists. It should now say the state is kept, the side falls back to the view's screen position, and the dots are re-placed on attach and layout. The javadoc on setTipsVisible moves, in substance, onto updateTips. The field comment on mRightDotView, about at most one dot being visible, stays true because updateTips always hides both before showing one. I keep the Chinese null-ball comment next to the check where it now lives.

A test should pin down four things. First, with a ball at LOCATION_LEFT the right dot alone is VISIBLE after setTipsVisible(true), and with any other location the left dot alone is. Second, setTipsVisible(false) leaves both INVISIBLE. Third, with no ball, a request made early is honoured after layout, and the side follows the centre-versus-half-width rule. Fourth, isTipsVisible reports the last value passed in, even while no dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating ball's own view: a 40dp square holding the first entity's icon, with a 10dp
  * tip dot in each top corner, both hidden at first. setTipsVisible later shows at most one of
- * those dots. It picks the side from the location reported by the ball that FloatBallManager
- * currently holds, so it has no effect before a ball exists.
+ * those dots. The requested state is kept by the view: the side comes from the location reported
+ * by the ball that FloatBallManager currently holds, or, before a ball exists, from where this
+ * view sits on the screen, and the dots are placed again whenever the view is attached or laid out.
  */
 package cc.sylerel.framework.floatballplugin.old;
 
@@ -25,11 +26,31 @@
      * Corner dots; setTipsVisible keeps at most one of the two visible at any time.
      */
     private ImageView mRightDotView;
+    /**
+     * Last state asked for through setTipsVisible; it outlives the ball and is applied again
+     * whenever the side may have changed.
+     */
+    private boolean mTipsVisible = false;
 
     public FloatBallMainView(Context context, FloatBallEntity entity) {
         super(context);
         this.mEntity = entity;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ball may have been created, or moved to the other side, since tips were last set.
+        updateTips();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            updateTips();
+        }
     }
 
     private void initView(){
@@ -78,30 +99,58 @@
         floatBallMain.addView(mLeftDotView);
         floatBallMain.addView(mRightDotView);
 
-        mLeftDotView.setVisibility(View.INVISIBLE);
-        mRightDotView.setVisibility(View.INVISIBLE);
+        // mTipsVisible starts false, so both dots begin hidden.
+        updateTips();
 
     }
 
     /**
-     * Hides both dots first. Then, only when vis is true, it shows one of them: LOCATION_LEFT
-     * lights the right dot and any other location lights the left one. Passing false therefore
-     * clears both dots.
+     * Remembers whether a tip is wanted and shows or hides the dots right away. Passing false
+     * clears both dots; passing true shows one of them, even before a ball exists.
      */
     public void setTipsVisible(boolean vis){
+        mTipsVisible = vis;
+        updateTips();
+    }
+
+    /**
+     * Returns the state last passed to setTipsVisible, whether or not a dot is drawn yet.
+     */
+    public boolean isTipsVisible(){
+        return mTipsVisible;
+    }
+
+    /**
+     * Hides both dots, then shows one only when tips are wanted: a ball on the left lights the
+     * right dot and a ball anywhere else lights the left one.
+     */
+    private void updateTips(){
+        mLeftDotView.setVisibility(View.INVISIBLE);
+        mRightDotView.setVisibility(View.INVISIBLE);
+        if (!mTipsVisible) {
+            return;
+        }
+        if (isOnLeftSide()){
+            mRightDotView.setVisibility(View.VISIBLE);
+        }else{
+            mLeftDotView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the location of the current ball when there is one. The ball may still be null
+     * before it is initialised, so the side then follows this view's own centre on the screen.
+     */
+    private boolean isOnLeftSide(){
         FloatBall currentFloatBall = FloatBallManager.getCurrentFloatBall();
         //悬浮球在未初始化的情况下可能为空
         if (currentFloatBall != null){
-            mLeftDotView.setVisibility(View.INVISIBLE);
-            mRightDotView.setVisibility(View.INVISIBLE);
-            if (vis) {
-                int location = currentFloatBall.getLocation();
-                if (location == FloatBall.LOCATION_LEFT){
-                    mRightDotView.setVisibility(View.VISIBLE);
-                }else{
-                    mLeftDotView.setVisibility(View.VISIBLE);
-                }
-            }
+            return currentFloatBall.getLocation() == FloatBall.LOCATION_LEFT;
         }
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+        int centerX = position[0] + getWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return centerX < screenWidth / 2;
     }
 }
